The evaluation list fails in unhelpful ways when its input is not what it expects. If the adapter is created with a context that is not an Activity, nothing goes wrong until the first row is drawn, and then the app crashes with a bare cast failure. A single evaluation without a creation time crashes the whole list with a null pointer error, even though only that row's time is missing. A null entry in the list also fails with a message that says nothing about which row it was. Misuse should be reported early and clearly, and a missing time should simply be left blank.

Today the constructor stores whatever context it is given. The only place that depends on its type is the avatar load in getView, which casts `context` to `Activity` before calling `CommonUtils.loadImageWeak`. A comment next to that call says the context must be an Activity, but nothing enforces it. A wrong context therefore slips through construction and fails later, inside list layout, with a `ClassCastException` that has no clear link to the code that built the adapter. The activity that creates this adapter passes itself, so it already meets the requirement. Checking in the constructor costs that caller nothing and moves any mistake to the line where it is made.

I want to check with `instanceof Activity` in the constructor and throw an `IllegalArgumentException` that names the class actually passed, or "null". A null context is covered by the same test, because `instanceof` is false for null. I am not going to catch the cast failure in getView and skip the avatar. That would hide a programming error and leave every row without a picture, which is harder to diagnose than a clear exception at construction.

The second weakness is the creation time. The current line calls `evaluation.getCreateTime().getTime()` without a check, and its comment states as a requirement that getCreateTime must be non-null. Evaluations come from outside the app, so a missing timestamp is a data problem and not a programming error. One such record should not take down the whole screen. The nickname, title and content fields already follow this idea and fall back to empty strings when blank, so an empty time text fits the row as it is. The value is set on every bind, so a recycled row does not keep the previous item's time. I am keeping the fetch as two calls to `getCreateTime` and not storing it in a local variable, because I only know that the returned value has `getTime()`. Declaring its type would be a guess.

The third point is a null element inside a non-null list. `getItem` returns whatever the list holds, and the next line dereferences it through `getHeadOri`, so the failure is a `NullPointerException` that gives no position. Here I do want an exception rather than a blank row. A hole in the list means the data was assembled wrongly, and a blank row with a stale recycled avatar would look like a rendering bug. The new `IllegalStateException` gives the position and the row count from `getCount()`, and that is enough to find the bad entry. A null list still never reaches this point, because getCount returns zero for it.

Some examples of the new behaviour. Constructing the adapter with the application object currently succeeds, and the first bound row then throws a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the text "EvaluationListAdapter needs an Activity context, got " followed by that object's class name. An evaluation with a null creation time currently throws `NullPointerException` in getView. Afterwards its row shows the nickname, title and content with an empty time view. A list of five entries whose third entry is null currently throws `NullPointerException` at `getHeadOri`. Afterwards it throws "No evaluation at position 2 of 5 rows".

The comments have to follow the code. The class header should say that a non-Activity context is rejected at creation and that a row without a creation time shows no time text. The comment above the avatar load should say that the cast is now safe because the constructor checked the type. The comment above the time calculation currently says getCreateTime must be non-null, which will no longer be true, so it needs rewording.

I am leaving the avatar address alone. A missing head path still builds an address ending in "null". Fixing that properly would mean clearing the image view, and I do not want to rely on image view methods this class does not already use.

Tests should check that the constructor throws `IllegalArgumentException` for a plain `Context` and for null, and accepts an Activity. getView should bind an evaluation with a null creation time and leave the time view's text empty. A recycled row that first showed a dated evaluation should have its time cleared when it is rebound to one without a date. A null element should produce `IllegalStateException` with the position in the message.

@@ -2,7 +2,8 @@
  * Shows a list of evaluations as rows of avatar, author nickname, title, relative creation time
  * and content. It uses the usual Android holder pattern: a new row is inflated, its five views are
  * found once and stored in an EvaluationViewHolder kept in the row's tag, and recycled rows reuse
- * that holder. A null list is treated as empty.
+ * that holder. A null list is treated as empty. A context that is not an Activity is rejected when
+ * the adapter is created, and a row without a creation time shows no time text.
  */
 package com.peltemex.xishiguanjia.adapter.order;
 
@@ -31,6 +32,12 @@
     
 
     public EvaluationListAdapter(Context context, List<EvaluationBean> evaluations) {
+        if (!(context instanceof Activity)) {
+            // The avatar loader needs an Activity; failing here names the problem instead of a
+            // ClassCastException on the first row that is bound.
+            throw new IllegalArgumentException("EvaluationListAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.evaluations = evaluations;
         this.inflater = LayoutInflater.from(context);
@@ -72,8 +79,14 @@
         }
 
         EvaluationBean evaluation = (EvaluationBean)getItem(position);
+        if (evaluation == null) {
+            // A hole in the list means the data was built wrongly; say which row it is.
+            throw new IllegalStateException("No evaluation at position " + position
+                    + " of " + getCount() + " rows");
+        }
         // The avatar address is built by putting a fixed image host in front of the relative path
-        // from getHeadOri; the context must be an Activity for the cast in the load call.
+        // from getHeadOri; the constructor has checked that the context is an Activity, so the
+        // cast in the load call is safe.
         String url = "https://images.example" + evaluation.getHeadOri();
         CommonUtils.loadImageWeak((Activity) context, holder.avatar, url);
         // Blank text fields are shown as empty strings, and all three are set on every bind, so a
@@ -85,8 +98,11 @@
         String content = StringUtils.isBlank(evaluation.getEvaluationContent()) ? "" : evaluation.getEvaluationContent();
         holder.contentView.setText(content);
         
-        // getCreateTime must be non-null; its millisecond value is turned into relative time text.
-        String timeText = DateUtils2.formatRelativeTime(evaluation.getCreateTime().getTime());
+        // A missing creation time leaves the time text empty rather than failing the whole list;
+        // otherwise its millisecond value is turned into relative time text. The text is set on
+        // every bind so a recycled row does not keep the previous item's time either.
+        String timeText = evaluation.getCreateTime() == null ? ""
+                : DateUtils2.formatRelativeTime(evaluation.getCreateTime().getTime());
         holder.timeView.setText(timeText);
         return convertView;
     }
